Monitoring table headers always show an icon followed by the column caption. In wide tables with many event columns, the captions take up most of the header width and get truncated. Users who recognise the icons would rather see icons alone, with the full caption available on hover. Others want plain text headers without icons. Callers should be able to pick one of three styles for each renderer: icon and text, icon only, or text only. Today's icon-and-text look must remain the default, so existing tables render exactly as they do now, including the NSA captions.

Every header cell is painted by one shared JLabel. For each column, the renderer splits the column name at the first '^' into a lookup key and display text, then looks the key up in iconNamesMap. If a mapping exists, it loads the icon through Utilities.getImageIcon and sets the plain text. If not, it sets the text with a leading space. It then sets the icon, which may be null. Finally, when OEM_CATEGORY trims to "NSA", it overwrites the text for FD_FWIP and FD_DEVICETYPE with " Device" and " Device Type". The label always carries the icon and the text together. Nothing lets a table choose a more compact or a plainer header.

The need comes from how these tables are used. The NetFlow and security event views have many narrow columns, and the captions are long, for example "Source IP" beside an already wide icon. The header has no tooltip, so once a caption is truncated the only way to read it is to widen the column. An icon-only header with the caption on hover fixes that. A text-only header suits users who find the small icons noisy. Both are presentation choices for the header, so they belong in this renderer and not in each table that installs it.

I considered two ways to express the choice. The first is a pair of booleans for showing the icon and showing the text. That allows a meaningless state where both are false, and it reads badly at call sites. The second is three int constants on the class, ICON_AND_TEXT, ICON_ONLY and TEXT_ONLY, passed to a new constructor and also settable afterwards. That matches the file's plain pre-generics style. It keeps the no-argument constructor as a one-line delegation to ICON_AND_TEXT, so every existing `new MonitoringTableHeaderRenderer()` in the monitor and workbench views keeps its current look. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back.

The current method structure gets in the way. It calls label.setText in four places: the icon branch, the no-icon branch and the two NSA overrides. Hiding text in icon-only mode would mean undoing those calls afterwards. I will instead compute a local caption string first. That string holds the plain name when an icon loaded, the space-padded name otherwise, and the NSA captions when they apply. After that I decide once how to put the caption and the icon on the label. The NSA override then feeds the tooltip in icon-only mode, which is what an NSA user would expect to read when hovering over the device column.

Because the label is shared by every column, every property I start touching must be reset on every call. That includes the text, the icon, the tooltip and the horizontal alignment. The old comment about setting a null icon to clear the previous column's icon still applies, and the same reasoning now covers the tooltip. For a column without an icon, or in any mode other than icon-only, I set the tooltip to null and the alignment to SwingConstants.LEADING. LEADING is JLabel's default and the tooltip was never set before, so in the default mode the label ends up in exactly the state it has today. For an icon-only cell I set the text to the empty string and centre the icon, because a lone icon pushed against the left border looks misplaced in a wide column.

Icon-only mode needs a fallback. If the key has no mapping, or Utilities.getImageIcon returns null, there is nothing to show but the text. The cell therefore falls back to the caption, with whatever padding the existing rules give it, and no tooltip. The condition I use is "mode is ICON_ONLY and icon != null". It tests the loaded icon rather than the map lookup, so a missing image file does not leave a blank header.

Text-only mode skips Utilities.getImageIcon entirely, so no image is loaded. I want its captions padded with the leading space, like any other icon-less caption today. The padding exists so the text does not touch the line border when no icon sits in front of it, and in text-only mode no header has an icon. I get this by guarding the icon branch with `iconName != null && displayMode != TEXT_ONLY`. Every text-only caption then takes the else branch and becomes " " + name.

The tooltip text is the trimmed caption. In icon-only mode the caption normally has no padding, because an icon was found. The NSA captions do carry their leading space, though, so trimming turns " Device" into "Device" in the hover text. I use setText("") rather than null for the hidden caption. Both paint nothing, but the empty string keeps any later getText() call safe from a null.

For the hover to work, the header has to ask the renderer for its tooltip. JTableHeader does this: its getToolTipText(MouseEvent) prepares the renderer for the column under the pointer and returns that component's tooltip, and the header registers itself with the ToolTipManager. So setting the tooltip on the shared label is enough. The tables that install this renderer need no changes beyond opting into the new mode.

Two examples. A column named "FD_CLIIP^Source IP" today shows source_ip_icon.gif with the text "Source IP", left aligned, and no tooltip. After the change, the default mode gives exactly that, with the tooltip explicitly null. ICON_ONLY gives the same icon centred, an empty text and the tooltip "Source IP". TEXT_ONLY gives no icon and the text " Source IP".

A column named plainly "Foo" has no mapping. Today it shows " Foo" with no icon, and after the change it shows " Foo" with no icon and no tooltip in all three modes. Under NSA in ICON_ONLY, the FD_FWIP column shows device01.gif centred with the tooltip "Device". In the default mode under NSA it still reads " Device" next to its icon.

The changes are these. The class comment gains a sentence about the display modes. There is a new import for SwingConstants, the three constants and a displayMode field. The single constructor becomes the mode-taking constructor, plus a delegating no-argument one and a getter and setter. The method's doc comment now lists tooltip and alignment among the things reset each call. The icon block and the NSA block are rewritten around the caption variable. The comment above the NSA block currently says only the text is overridden there. It must now say that the caption is overridden, because the caption may end up in the tooltip. iconNamesMap stays public, static and unchanged, so the workbench code that reads icon names from it directly is unaffected.

A test should pin down five cases. First, the default renderer produces the same text, icon, null tooltip and LEADING alignment as before, for mapped keys, for unmapped keys and for the NSA device columns. Second, ICON_ONLY on a mapped key gives an empty text, a non-null icon, the trimmed caption as tooltip and CENTER alignment. Third, ICON_ONLY on an unmapped key falls back to the padded text with no tooltip. Fourth, TEXT_ONLY never sets an icon and always pads. Fifth, rendering an icon-only column and then an icon-less one on the same renderer leaves no stale tooltip, icon or alignment behind, because the label is shared. The setter rejecting an unknown mode such as 3 is worth one assertion as well.

@@ -4,6 +4,9 @@
  * display text. It then looks the key up in iconNamesMap and sets the label's text and icon,
  * padding the text with one space when no icon is found. When the OEM_CATEGORY resource reads NSA,
  * two device columns get fixed captions instead.
+ *
+ * A display mode chosen per renderer decides how icon and caption are combined: both together (the
+ * default), the icon alone with the caption moved to the tooltip, or the caption alone.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -13,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 public class MonitoringTableHeaderRenderer implements TableCellRenderer {
@@ -25,7 +29,21 @@
 
     private static final Color HDR_COLOR = Color.decode("0xAAA6C8");
 
+    /** Header shows the column icon followed by its caption. This is the default mode. */
+    public static final int ICON_AND_TEXT = 0;
+
+    /**
+     * Header shows only the icon, centred, with the caption as tooltip. Columns without an icon
+     * still show their caption.
+     */
+    public static final int ICON_ONLY = 1;
+
+    /** Header shows only the caption and never loads an icon. */
+    public static final int TEXT_ONLY = 2;
+
     private JLabel label;
+
+    private int displayMode = ICON_AND_TEXT;
 
 
     static {
@@ -99,19 +117,50 @@
 
 
     /**
+     * Builds a renderer showing both icon and caption, as ICON_AND_TEXT.
+     */
+    public MonitoringTableHeaderRenderer() {
+        this(ICON_AND_TEXT);
+    }
+
+    /**
      * Builds the single label reused for every header cell. setOpaque(true) is needed for the
      * background color to be painted.
-     */
-    public MonitoringTableHeaderRenderer() {
+     *
+     * @param displayMode one of ICON_AND_TEXT, ICON_ONLY or TEXT_ONLY
+     */
+    public MonitoringTableHeaderRenderer(int displayMode) {
         label = new JLabel();
         label.setBackground(HDR_COLOR);
         label.setOpaque(true);
         label.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-    }
-
-    /**
-     * Returns the same label for every column, so each call must reset both text and icon. The
-     * value, isSelected, hasFocus and row arguments are never read.
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Returns the current display mode: ICON_AND_TEXT, ICON_ONLY or TEXT_ONLY.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Changes how headers are drawn from the next repaint on.
+     *
+     * @param displayMode one of ICON_AND_TEXT, ICON_ONLY or TEXT_ONLY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != ICON_AND_TEXT && displayMode != ICON_ONLY
+                && displayMode != TEXT_ONLY) {
+            throw new IllegalArgumentException("Unknown header display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+    }
+
+    /**
+     * Returns the same label for every column, so each call must reset text, icon, tooltip and
+     * alignment. The value, isSelected, hasFocus and row arguments are never read.
      */
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
@@ -141,28 +190,41 @@
         iconName = (String) iconNamesMap.get(colName);
 
         ImageIcon icon = null;
+        String caption;
         // An unknown key leaves icon null, and the text gets a leading space: "Foo" shows as "
-        // Foo".
-        if (iconName != null) {
+        // Foo". TEXT_ONLY never loads an icon, so all of its captions are padded the same way.
+        if (iconName != null && displayMode != TEXT_ONLY) {
             icon = Utilities.getImageIcon(iconName);
-            label.setText(name);
+            caption = name;
         } else {
-            label.setText(" " + name);
+            caption = " " + name;
+        }
+
+        // Only the caption is overridden here; the icon chosen above stays. In ICON_ONLY mode the
+        // caption ends up in the tooltip. The check trims and ignores case, so " nsa " also matches.
+        if((UIResources.getString("OEM_CATEGORY").trim().equalsIgnoreCase("NSA"))){
+            if(colName.equalsIgnoreCase("FD_FWIP")){
+                caption = " Device";
+            } else if(colName.equalsIgnoreCase("FD_DEVICETYPE")) {
+                caption = " Device Type";
+            }
+
         }
 
         // Setting null when no icon was found clears the icon left from the previously rendered
         // column.
         label.setIcon(icon);
 
-        // Only the text is overridden here; the icon chosen above stays. The check trims and
-        // ignores case, so " nsa " also matches.
-        if((UIResources.getString("OEM_CATEGORY").trim().equalsIgnoreCase("NSA"))){
-            if(colName.equalsIgnoreCase("FD_FWIP")){
-                label.setText(" Device");
-            } else if(colName.equalsIgnoreCase("FD_DEVICETYPE")) {
-                label.setText(" Device Type");
-            }
-
+        // The tooltip and alignment are reset every time for the same reason. Icon-only cells
+        // fall back to their caption when no icon could be loaded.
+        if (displayMode == ICON_ONLY && icon != null) {
+            label.setText("");
+            label.setToolTipText(caption.trim());
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+        } else {
+            label.setText(caption);
+            label.setToolTipText(null);
+            label.setHorizontalAlignment(SwingConstants.LEADING);
         }
 
         return label;
